When the watch asks for ephemeris files of several satellite systems in quick succession, only the first request is served. Any other within 10 seconds of that send is dropped, so the watch goes without that data unless it asks again.

A request for another type that arrives too early should be kept and sent once the 10-second spacing allows it, one type at a time. The spacing itself must stay, and a later send counts towards it too. A repeat of the type just sent should still be dropped. Requests still waiting must be forgotten when the connection state resets the throttle.

The throttle in sendAGPSUpdate uses one stamp, lastAgpsTime, for every ephemeris type. If the current time is within 10000 ms of that stamp, throttled becomes true and the synchronized block does nothing else. The epoType that was asked for is not recorded, so the request is lost as far as this block is concerned. The comment there says so itself: a BDS request at t+3000 is dropped.

That makes sense for a repeat of the same file, but not for a different one. onEpoChanged maps four types, GPS, Galileo, BDS and QZSS, and each call launches its own send. A watch that needs all four probably asks for them close together, and then only the first one to reach the lock gets through. The class already has pendingEpoTypes, a linked list of CRPEpoType that the connection reset clears, yet the throttle block never puts a held-back type into it. The queue is the natural place for these requests.

I consider a separate stamp per type, because epoTimestamps is already keyed by EphemerisGpsType. That would let four files start almost together over one BLE connection, which the global stamp prevents today. Simply delaying inside each throttled call is no better: several callers would wake at about the same moment, one would pass and the rest would have to wait again. A single job that empties one queue keeps both the order and the spacing easy to follow.

So a throttled call hands its type to queuePendingEpo while it still holds the lock on the helper. That function ignores a type that is already queued, adds any other type, and starts a job on crpScope if none is active. The job waits until the interval is over, takes the first type, sends it through sendAGPSUpdate and repeats until the queue is empty. Going through sendAGPSUpdate matters, because a late send then passes the same checks and sets the same stamp as a direct one.

Take a GPS send at time t, a BDS request at t+3000 and a Galileo request at t+4000. Under the present condition the differences are 3000 and 4000, both at most 10000, so both requests are throttled and nothing remembers them. With the queue, the BDS request starts the job with a wait of 10000 - 3000 + 1, which is 7001 ms, so BDS is due at about t+10001. Galileo joins the queue and becomes due 10001 ms after the BDS stamp, or as soon as the BDS call returns if that takes longer.

The extra millisecond comes from the comparison. A difference of exactly 10000 still counts as throttled, so waking at that point would fail. The clock can also move back. If the stamp lies 3000 ms in the future, the wait is 13001 ms, because abs keeps the throttle closed until the clock is more than 10000 ms past the stamp. If the stamp is more than 10000 ms away in either direction, the throttle is open, so epoWaitMillis returns 0 rather than computing a very long wait.

A repeat of the type just sent needs its own rule. Without one, a GPS request at t+3000 after a GPS send at t would cause a second identical transfer at t+10001, where today it is dropped. I therefore remember lastEpoType together with the stamp and refuse to queue that type. When a direct request passes the throttle, its type is also removed from pendingEpoTypes, so a file that has just gone out is not sent again from the queue.

One consequence is visible to the watch. A QZSS request at t+12000 passes today if the last send was at t. If a queued BDS file has gone out at t+10001, the same request is only 1999 ms after the stamp, so it joins the queue instead of starting at once. That follows from keeping one global spacing, and the request is delayed rather than lost.

The queue is now touched from several coroutines, and LinkedList is not safe for concurrent use. Every access to pendingEpoTypes, pendingEpoJob and lastEpoType therefore happens under the lock the throttle already takes. The job clears pendingEpoJob in the same locked step in which it finds the queue empty, so a request arriving at that moment either is seen by the running job or starts a new one.

The reset in onConnectStateChanged needs the same lock, and it also has to cancel the job and forget lastEpoType. Otherwise a job left over from before the reset could go on waiting for a stamp that no longer applies, and the first repeat afterwards could be judged against an old type. If the job is inside a transfer at that moment, cancelling ends only its wait on the continuation; I do not try to stop the file transfer itself.

The job waits for each sendAGPSUpdate call to return, and the suspendCancellableCoroutine in it probably resumes when EpoFileTransListener reports the end of the transfer. I still have to check that it does so on failure as well. If it never resumed, the remaining queued types would stay waiting until the reset, while direct requests outside the interval would still go through. The queue stores only CRPEpoType, so the job needs the mapping to EphemerisGpsType as well. I move that mapping out of onEpoChanged into gpsTypeOf, with the same four pairs and null for everything else.

A test should use a fake connection and a controllable clock. It should pin that GPS followed by BDS within the interval gives two sends more than 10000 ms apart, that a second GPS request in that time gives no extra send, and that asking for BDS twice while it waits sends it once. It should also check that a reset while BDS is waiting leaves nothing to be sent, and that a new request right after the reset passes at once.

@@ -64,12 +64,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.math.abs
+
+/** Two EPO sends must be more than this many milliseconds apart. */
+private const val EPO_INTERVAL_MS = 10000L
 
 /**
  * Serves as both the data helper for a CrpWatchControlHelper and the HealthDataCallback that
@@ -104,6 +110,13 @@
      */
     val epoTimestamps = HashMap<EphemerisGpsType, Long>()
     private val pendingEpoTypes = LinkedList<CRPEpoType>()  // 使用链表队列
+
+    /** Sends pendingEpoTypes one by one. Like the queue, it is only used under the lock on this. */
+    private var pendingEpoJob: Job? = null
+
+    /** Type of the last EPO send that passed the throttle, or null if none since the last reset. */
+    private var lastEpoType: CRPEpoType? = null
+
     /**
      * Wall-clock millis of the last EPO send that passed the throttle. 0 means none since the last
      * reset, so the next send is never held back by an earlier one.
@@ -560,29 +573,55 @@
     override fun onEpoChanged(type: CRPEpoType?) {
         LogExporter.writeLog("onAgpsShouldUpdateByType type $type ", 4)
 
-        // Only GPS, Galileo, BDS and QZSS have ephemeris types. Any other type, and null, make the
-        // method return without sending.
-        var targetType = when (type) {
-            CRPEpoType.ICOE_GPS ->
-                EphemerisGpsType.GPS
-
-            CRPEpoType.ICOE_GALILEO ->
-                EphemerisGpsType.E
-
-            CRPEpoType.ICOE_BDS ->
-                EphemerisGpsType.BDS
-            CRPEpoType.ICOE_QZSS ->
-                EphemerisGpsType.QZSS
-            else -> null
-        }
+        // A type without an ephemeris type, and null, make the method return without sending.
+        val targetType = gpsTypeOf(type)
         if (targetType == null) {
             return
         }
         crpScope.launch {
-            // type is non-null here, because only the four non-null types above give a non-null
-            // targetType.
+            // type is non-null here, because gpsTypeOf gives null for a null type.
             sendAGPSUpdate(type!!, targetType, "onAgpsShouldUpdateByType")
         }
+    }
+
+    /** Only GPS, Galileo, BDS and QZSS have ephemeris types. Any other type, and null, give null. */
+    private fun gpsTypeOf(type: CRPEpoType?): EphemerisGpsType? = when (type) {
+        CRPEpoType.ICOE_GPS -> EphemerisGpsType.GPS
+        CRPEpoType.ICOE_GALILEO -> EphemerisGpsType.E
+        CRPEpoType.ICOE_BDS -> EphemerisGpsType.BDS
+        CRPEpoType.ICOE_QZSS -> EphemerisGpsType.QZSS
+        else -> null
+    }
+
+    /**
+     * Keeps a throttled request until the interval is over. A repeat of the type just sent, or of
+     * one already waiting, is dropped. The caller must hold the lock on this.
+     */
+    private fun queuePendingEpo(epoType: CRPEpoType) {
+        if (epoType == lastEpoType || pendingEpoTypes.contains(epoType)) {
+            return
+        }
+        pendingEpoTypes.add(epoType)
+        if (pendingEpoJob?.isActive == true) {
+            return
+        }
+        pendingEpoJob = crpScope.launch {
+            while (isActive) {
+                delay(epoWaitMillis())
+                val next = synchronized(this@CrpDataHelper) {
+                    pendingEpoTypes.poll().also { if (it == null) pendingEpoJob = null }
+                } ?: break
+                val gpsType = gpsTypeOf(next) ?: continue
+                // If another send got in first, this call is throttled and queues the type again.
+                sendAGPSUpdate(next, gpsType, "pendingEpoTypes")
+            }
+        }
+    }
+
+    /** Millis until the throttle lets a send through, 0 if it would do so now. */
+    private fun epoWaitMillis(): Long = synchronized(this) {
+        val sinceLast = System.currentTimeMillis() - lastAgpsTime
+        if (abs(sinceLast) > EPO_INTERVAL_MS) 0L else EPO_INTERVAL_MS - sinceLast + 1
     }
 
 
@@ -627,11 +666,20 @@
             // 10秒内不重复发送
             val throttled = synchronized(this@CrpDataHelper) {
                 // Checking and stamping under one lock on this makes two concurrent sends agree on
-                // which one passes. The stamp is global, not per type. With a send at time t, a
-                // BDS request at t+3000 is dropped, and one at t+12000 is sent. abs also drops a
-                // request when the clock has moved back less than 10 s.
+                // which one passes. The stamp is global, not per type. With a GPS send at time t, a
+                // BDS request at t+3000 is queued until the interval is over, while a second GPS
+                // request is dropped. abs also holds back a request when the clock has moved back
+                // less than 10 s.
                 val now = System.currentTimeMillis()
-                (abs(now - lastAgpsTime) <= 10000).also { if (!it) lastAgpsTime = now }
+                (abs(now - lastAgpsTime) <= EPO_INTERVAL_MS).also {
+                    if (it) {
+                        queuePendingEpo(epoType)
+                    } else {
+                        lastAgpsTime = now
+                        lastEpoType = epoType
+                        pendingEpoTypes.remove(epoType)
+                    }
+                }
             }
             if (throttled) {
                 LogExporter.writeLog(
@@ -665,8 +713,13 @@
         // Only this state resets the EPO bookkeeping: a zero stamp lets the next send through at
         // once, and the queue and per-type timestamps start empty.
         if (state == BleStateCodes.stateCode2) {
-            lastAgpsTime = 0
-            pendingEpoTypes.clear()
+            synchronized(this) {
+                lastAgpsTime = 0
+                lastEpoType = null
+                pendingEpoTypes.clear()
+                pendingEpoJob?.cancel()
+                pendingEpoJob = null
+            }
             epoTimestamps.clear()
         }
     }
